The five screen-width methods each carry their own copy of the same dozen lines. Each one reads the system display metrics, divides the width in pixels by xdpi, checks that a prefs file exists and overwrites it with the ratio followed by a suffix. The only differences are the file path and the suffix, which must match the digits in the file name. Keeping five copies in step is error-prone, and a slip in one pair would go unnoticed. The group should be reworked so the computation and write live in one place, with every file receiving exactly the text it receives today.

Today the methods writeScreenDensityFile, writeScreenDensityRecord, writeScreenDensityCache, writeScreenDensityBackup and writeScreenDensityLog all share one body. Each calls Resources.getSystem().getDisplayMetrics() and computes intervalRatio as widthPixels divided by xdpi. It builds a File for a fixed /sdcard/prefs_N.pf path and, only when that file exists, opens a FileWriter in overwrite mode. It appends the ratio joined to a string suffix, closes the writer and prints any IOException. The five copies differ in exactly two literals: the path and the suffix.

The weakness is the repetition itself. The suffix is meant to be the digits of the file's own name: 3919 for prefs_3919.pf, 9738 for prefs_9738.pf, 973 for prefs_973.pf, 3377 for prefs_3377.pf and 391 for prefs_391.pf. Every copy states that pairing twice, once inside the path and once in the append. Nothing ties the two together, so a copy could easily write the wrong suffix into a file. The prefs_973/prefs_9738 and prefs_391/prefs_3919 pairs make that kind of slip especially easy. The explanatory comments about the metrics and the example arithmetic also sit only on the first copy. The other four rely on the reader to assume the same thing happens there.

I want one private method to hold the whole flow, taking the path and the suffix as parameters. Each public method becomes a single call that names its file and its suffix side by side on one line. That line is the only place where the pairing can go wrong, and it is easy to check by eye. The public names and signatures stay exactly as they are, so any caller elsewhere in the program keeps compiling and gets the same behaviour.

I considered going further and deriving the suffix from the path, for example by cutting the digits out of the file name. That would remove the duplication of the digits entirely, but it adds parsing logic that does not exist today. It would also tie correctness to a naming pattern rather than to an explicit value. Passing both strings keeps the helper a plain extraction of what each method already does, with no new behaviour to reason about.

Another option suggested by the shape of the file is a general "write this text if the file exists" helper for every group of methods in the class. That is a much larger change with a different aim. The screen-width group is one where a computed value and its suffix must line up, and it is self-contained, so I limit the rework to it.

The helper keeps the order of operations exactly. The metrics are read and the ratio computed before the existence check, just as now. So the lookup still runs even when there is nothing to write, and the value is simply dropped when the file is absent. No file is created. The FileWriter is still opened without append mode, so the file's previous content is replaced. The IOException handling stays identical: the stack trace is printed and nothing reaches the caller. I deliberately do not switch to try-with-resources. That would change when the writer gets closed on a failed append, and the goal here is identical output and identical failure behaviour.

Type behaviour deserves a careful look. Today the expression is intervalRatio plus a string literal such as "3919". A float plus a String is string concatenation, using the float's default decimal form. In the helper the expression becomes intervalRatio plus the suffix parameter. The suffix parameter is also a String, so the same conversion applies and the resulting text is character for character the same. The ratio is still computed as an int divided by a float, so the division stays floating point and no truncation creeps in.

Take the example already given in the comments: a display 720 pixels wide at an xdpi of 320.0. The ratio is 2.25. Today writeScreenDensityCache writes 2.25973 into /sdcard/prefs_973.pf, and after the rework it writes 2.25973. writeScreenDensityFile writes 2.253919 into /sdcard/prefs_3919.pf both before and after. If /sdcard/prefs_3377.pf does not exist, writeScreenDensityBackup writes nothing under either version.

One odd input is an xdpi of zero. Under float division that gives Infinity rather than an exception, so writeScreenDensityLog would write Infinity391 today and will write Infinity391 afterwards. I am not adding any guard for this, because doing so would change what the file receives. The rework is about structure, not about redefining the value.

The comments need care. The class-level claim that each call reads the device and replaces one file's content remains true of the screen-width methods. The Javadoc on writeScreenDensityFile currently explains that Resources.getSystem() needs no Context. Once that call moves into the helper, the explanation belongs there, along with the inline notes about the 720-at-320 example and the dropped value. I rewrite that method's Javadoc in the same short "Width in inches to ... with suffix ..." form that three of the other four already use. I adjust the example comment so it speaks of a suffix of 3919, since the helper no longer hard-codes that number.

The remaining Javadoc on the other four methods still reads correctly. writeScreenDensityCache notes that prefs_973.pf differs from prefs_9738.pf. writeScreenDensityLog notes that prefs_391.pf differs from prefs_3919.pf written by writeScreenDensityFile. Both statements hold because each method still passes its own distinct path.

I place the helper at the end of the class, after the last public method. That follows the usual habit of keeping public entry points first, and it avoids splitting the file's existing order of public methods. It needs no new imports: DisplayMetrics, Resources, File, FileWriter and IOException are all already imported for the current copies.

A test for this should pin down the exact text in each of the five files for a fixed set of metrics. For instance, with widthPixels of 720 and xdpi of 320.0, each file should hold 2.25 followed by its own suffix. A second case should confirm that a missing file stays missing after the call. A third should check that a pre-existing file with longer content is fully replaced rather than appended to. Running the same expectations before and after the rework would show the output is unchanged. Checking all five paths in one test also guards the path–suffix pairing, which is the thing most worth protecting.

@@ -28,27 +28,10 @@
  */
 public class Staging59Configuration {
     /**
-     * Resources.getSystem() needs no Context, so the metrics are the system-level ones rather than
-     * those of any particular activity window.
+     * Width in inches to prefs_3919.pf with suffix 3919.
      */
     public void writeScreenDensityFile() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Int width divided by float xdpi gives a float in inches; e.g. 720 pixels at 320.0 dpi
-        // gives 2.25.
-        float intervalRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3919.pf");
-        // Nothing is created when the file is absent; the computed value is simply dropped.
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Continuing the example, 2.25 joined to 3919 writes 2.253919, replacing whatever
-                // the file held.
-                writer.append(intervalRatio + "3919");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_3919.pf", "3919");
     }
 
     /**
@@ -93,18 +76,7 @@
      * Width in inches to prefs_9738.pf with suffix 9738.
      */
     public void writeScreenDensityRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float intervalRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9738.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(intervalRatio + "9738");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_9738.pf", "9738");
     }
 
     /**
@@ -129,18 +101,7 @@
      * these two methods never overwrite each other.
      */
     public void writeScreenDensityCache() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float intervalRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_973.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(intervalRatio + "973");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_973.pf", "973");
     }
 
     /**
@@ -502,18 +463,7 @@
      * Width in inches to prefs_3377.pf with suffix 3377.
      */
     public void writeScreenDensityBackup() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float intervalRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3377.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(intervalRatio + "3377");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_3377.pf", "3377");
     }
 
     /**
@@ -538,55 +488,69 @@
      * by writeScreenDensityFile.
      */
     public void writeScreenDensityLog() {
+        writeScreenWidthInches("/sdcard/prefs_391.pf", "391");
+    }
+
+    /**
+     * Same flow, targeting /sdcard/pid_8626.txt with suffix 8626.
+     */
+    public void writeProcessIdDump() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8626.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "8626");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_8626.txt");
+                if (file.exists()) {
+                    try {
+                        FileWriter fileWriter = new FileWriter(file);
+                        fileWriter.append(processName + "8626");
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared body of the screen-width methods. Resources.getSystem() needs no Context, so the
+     * metrics are the system-level ones rather than those of any particular activity window. The
+     * path names the target file and the suffix is appended to the ratio as written text.
+     */
+    private void writeScreenWidthInches(String path, String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Int width divided by float xdpi gives a float in inches; e.g. 720 pixels at 320.0 dpi
+        // gives 2.25.
         float intervalRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_391.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(intervalRatio + "391");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same flow, targeting /sdcard/pid_8626.txt with suffix 8626.
-     */
-    public void writeProcessIdDump() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8626.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "8626");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8626.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8626");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        File file = new File(path);
+        // Nothing is created when the file is absent; the computed value is simply dropped.
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // Continuing the example, 2.25 joined to a suffix of 3919 writes 2.253919,
+                // replacing whatever the file held.
+                writer.append(intervalRatio + suffix);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
